The login and reconnect requests in OkHttpTimeChangeManage each carry their own copy of the rules that turn a 200 response body into a ReturnValue: which state key is tried first, what State becomes when neither key holds a number, and that Message holds the raw body. The copies agree today, but nothing keeps them in agreement, and a later correction to one could leave the other reading the same server reply differently. Please have these rules stated once and used by both requests. Callers should get exactly the State and Message they get now.

When a 200 response arrives, the login and reconnect paths both log the trimmed body with printRespResult, create an empty ReturnValue and fill it in by hand. They look up "state", convert it with Integer.valueOf, fall back to "State" if that throws NumberFormatException, and settle on -1 if the second conversion fails as well. The nested try blocks are the same in both places, line for line. Only one copy has a comment explaining the order, so someone reading the other has to work it out again.

Message is repeated as well. In each path the State == 1 branch assigns result to Message, and the other branch begins with the same assignment. So there are four assignments in total, although the value never depends on the branch. Together, the state lookup and that assignment are one rule: the body is kept whole and only State is read out of it. ApiCaller2 calls both execLoginRequest and execReconnectRequest, so a difference between the copies would reach callers as two readings of the same kind of reply.

I want one private method, toRawReturnValue, that takes the trimmed body and returns a ReturnValue with Message and State both set. Each path then needs a single line to get its value, and the branches are left to decide only what to report. Moving just the State lookup would also work, but it would leave the four Message assignments behind, and those belong to the same rule. I place the method just before execSVGRequest, after the two paths that use it, and the explanation of the key order moves there with the code.

Going further and sharing the whole 200 branch, callbacks included, is tempting. I hold back because that would mix interpreting the body with delivering the result, and it would touch much more code than this problem needs. Mapping the body with Gson is not a fair substitute either: the current lookup accepts two spellings of the key and has its own -1 default, and I can't assume a mapper treats those the same way. The new method therefore keeps the same JsonUtil calls, in the same order, with the same exception type caught.

Take the body {"State":"1"}. Today the lowercase lookup does not give a number, the capitalized one gives 1, and the State == 1 branch then puts the whole body in Message. With toRawReturnValue, Message is that body from the start, State comes out as 1 by the same two steps, and the same branch is taken. For {"State":"x"}, neither conversion succeeds, so State is -1 and Message is the full text {"State":"x"}, both before and after.

The empty body is the case to be careful with. There result is "", and the branch for other states goes on to look up "message" and finally sets Message to "" if that is empty too. That fallback looks close to pointless, but I leave it in place in both paths, since removing it would be a separate decision that rests on what JsonUtil returns for an empty string. It still sees the same Message as before, because the new method has already stored result there. The comment above it in the login path says Message was just set, which would no longer be accurate, so it should say that Message already holds result.

Setting Message before State instead of after changes nothing that can be observed. The object is local until the method returns, and if a lookup threw something other than NumberFormatException, it would propagate out of the response handler as it does now. The variable in each path stays final, so the Runnable objects posted afterwards can still capture it. Each response still gets its own fresh ReturnValue, so nothing is shared between requests.

A test should run the same bodies through both requests and expect identical results: a lowercase state of 1, a capitalized State of 1, a body with both keys where the lowercase one is numeric and wins, a non-numeric value giving -1, and an empty body. For every non-empty body, Message should equal the trimmed text exactly. Such a test probably needs a stubbed server and a thread with a Looper, given that results go through handler.post.

@@ -220,23 +220,10 @@
                         result = response.body().string().trim();
                     }
                     printRespResult(result);
-                    final ReturnValue returnValue = new ReturnValue();
-                    // Reads the lowercase key first and the capitalized key second; if neither
-                    // parses as an integer, State becomes -1. For example, a body with "State":"1"
-                    // fails the first lookup, yields 1 on the second and takes the success path.
-                    try {
-                        returnValue.State = Integer.valueOf(JsonUtil.getJsonValueByKey(result, "state"));
-                    } catch (NumberFormatException e) {
-                        try {
-                            returnValue.State = Integer.valueOf(JsonUtil.getJsonValueByKey(result, "State"));
-                        } catch (NumberFormatException e1) {
-                            returnValue.State = -1;
-                        }
-                    }
+                    final ReturnValue returnValue = toRawReturnValue(result);
                     if ((returnValue.State == 1)) {
                         // On success, Message holds the whole trimmed body, so the caller extracts
                         // its own data from it.
-                        returnValue.Message = result;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -244,8 +231,7 @@
                             }
                         });
                     } else {
-                        returnValue.Message = result;
-                        // Message was just set to result, so this lookup runs only when the body
+                        // Message already holds result, so this lookup runs only when the body
                         // is empty.
                         if (StringUtil.isEmpty(returnValue.Message)) {
                             returnValue.Message = JsonUtil.getJsonValueByKey(result, "message");
@@ -331,18 +317,8 @@
                         result = response.body().string().trim();
                     }
                     printRespResult(result);
-                    final ReturnValue returnValue = new ReturnValue();
-                    try {
-                        returnValue.State = Integer.valueOf(JsonUtil.getJsonValueByKey(result, "state"));
-                    } catch (NumberFormatException e) {
-                        try {
-                            returnValue.State = Integer.valueOf(JsonUtil.getJsonValueByKey(result, "State"));
-                        } catch (NumberFormatException e1) {
-                            returnValue.State = -1;
-                        }
-                    }
+                    final ReturnValue returnValue = toRawReturnValue(result);
                     if ((returnValue.State == 1)) {
-                        returnValue.Message = result;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -350,7 +326,6 @@
                             }
                         });
                     } else {
-                        returnValue.Message = result;
                         if (StringUtil.isEmpty(returnValue.Message)) {
                             returnValue.Message = JsonUtil.getJsonValueByKey(result, "message");
                             if (StringUtil.isEmpty(returnValue.Message))
@@ -375,6 +350,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the trimmed body whole in Message and reads only State from it. The lowercase key is
+     * tried first and the capitalized key second; if neither parses as an integer, State becomes
+     * -1. For example, a body with "State":"1" fails the first lookup and yields 1 on the second.
+     */
+    private ReturnValue toRawReturnValue(String result) {
+        final ReturnValue returnValue = new ReturnValue();
+        returnValue.Message = result;
+        try {
+            returnValue.State = Integer.valueOf(JsonUtil.getJsonValueByKey(result, "state"));
+        } catch (NumberFormatException e) {
+            try {
+                returnValue.State = Integer.valueOf(JsonUtil.getJsonValueByKey(result, "State"));
+            } catch (NumberFormatException e1) {
+                returnValue.State = -1;
+            }
+        }
+        return returnValue;
     }
 
     /**
